The phonetic table search only says whether the typed string matches an entry in its group exactly. When there is no exact match, the caller learns nothing about which entry came closest. The search already works out how many leading characters each entry shares with the input, but it throws that away.

The search should also report the closest entry in the group: its entry number, how many leading characters it shares with the input, and whether the whole entry is a prefix of the input. The input method could then fall back to the longest code the user has already typed.

The existing result slots must keep their current meaning.

Today the function finds the group whose first character equals the first character of the input. It then walks that group five characters at a time. For each trimmed entry it counts how many leading characters the entry shares with the input, stopping at the first difference. It fills four slots of a five-slot array: the segment start, the entry number reached, a found-group flag and an exact-match flag. Slot 4 is never written, and the comment beside the allocation says so plainly.

The per-entry count does most of the work a "closest match" answer needs, and it is discarded. HighestSearchMatchCount keeps the largest shared length seen, but nothing reads it when the results are written. HighestSearchMatchingIndex sounds like it should hold an entry position, but it is assigned the same StringMatchCount value, so it is a second copy of the count and is never used either. Neither variable records which entry produced the count. Even if the count were returned, a caller could not tell which code it belonged to.

For a phonetic input method this is a real gap. When the user has typed "khx" and no code is exactly "khx", the useful answer is the code the typing is heading towards, or the longest code already completed. Today the caller gets only L, the position of the end marker, and an exact flag of 0. It would have to repeat the whole comparison itself to find a candidate.

So the search should report three more values. The first is the entry number of the closest entry. The second is how many leading characters that entry shares with the input. The third is whether that entire entry is a prefix of the input. The third value matters because sharing two characters means two different things. With "kh" against "khx" the user has finished typing a whole code. With "kha" against "khx" the user has drifted off a longer code. A caller that wants to consume the longest completed code needs to tell these apart.

I will put the three values in slots 4, 5 and 6 and grow the array from five to seven. Slots 0 to 3 keep exactly what they hold now, so callers that read those slots keep getting the same numbers. Slot 4 was always 0 before. It now carries the candidate's entry number, which is a visible difference. Existing callers probably do not read a slot that never held anything, but that still has to be checked in the message-creation activity before relying on it. A longer array does not break code that indexes the first four slots.

I considered adding a separate function that runs a second "closest entry" search. That would walk the same group twice and duplicate the segment lookup and the prefix comparison. This loop already has every number it needs at the point where it updates HighestSearchMatchCount. Recording the entry number there costs nothing. It also guarantees the candidate comes from the same entries that decided L and the exact flag, including stopping at the "*****" marker.

The tracking replaces the bare update of HighestSearchMatchCount. An entry becomes the candidate when its shared count is strictly larger than the best so far. On a tie it also becomes the candidate when it is wholly a prefix of the input and the current candidate is not. The tie rule keeps the answer from depending on the order of entries. With input "khx" and entries "kha" then "kh", both share two characters. Without the rule the first one would win and the caller would miss that "kh" is complete. A tie between two entries of the same kind keeps the earlier one, which matches the strict comparison the code already uses.

HighestSearchMatchCount becomes the shared length of the recorded candidate. It is still declared at the top of the function next to L, so it survives the loop. The new entry-number and whole-prefix variables sit beside it for the same reason. HighestSearchMatchingIndex goes away, along with its update after the exact-match check, because it only duplicated the count. Keeping a misleadingly named twin next to a real entry number would invite confusion.

The candidate update has to happen before the exact-match break, and it does, because it sits where the old update of HighestSearchMatchCount was. On an exact match the matched entry is always recorded. Its shared count equals the input length, which no earlier entry can exceed. The only earlier entry that could tie is a longer entry sharing the whole input, and that one is never a whole prefix, so the tie rule hands the slot to the exact entry. As a result, whenever slot 3 is 1, slot 4 equals slot 1, slot 5 is the input length and slot 6 is 1. A test should pin down that invariant.

Now the edge cases. When no group starts with the input's first character, the entry loop never runs and slots 4 to 6 stay 0. When the input is empty, the marker values 11, 1, 111 and 222 are written as before and slots 4 to 6 are left at 0. An entry that trims to nothing shares zero characters and can never become the candidate, because a candidate needs a count above zero. So slot 5 being 0 is the single signal that there is no candidate, and a 0 in slot 4 next to it means nothing. When the loop stops at the end marker, the candidate gathered from the entries before it is still reported, even though the exact flag is forced to 0.

First example, with a hypothetical group whose entries are "k", "kh", "kha" and then the marker, and input "khx". The present lines return the segment start, 3 (the marker's position), 1 for the group, 0 for exact and 0 in slot 4. The count of 2 reached on "kh" is lost. With the new lines, slots 0 to 3 are identical. "k" becomes the candidate at count 1. "kh" replaces it at count 2 and is a whole prefix. "kha" ties at 2 but is not a whole prefix, so it does not replace "kh". Slots 4, 5 and 6 read 1, 2 and 1.

Second example, with entries "kha" then "kh" and input "kh". The present lines return L of 1 and exact 1. "kha" shares two characters but differs in length, so it does not end the loop. With the new lines, "kha" becomes the candidate at count 2 without the whole-prefix flag. "kh" then ties, is a whole prefix, and replaces it just before the exact-match break. Slots 4, 5 and 6 read 1, 2 and 1, and slots 0 to 3 are unchanged.

Several comments have to follow. The file header and the method's doc comment should describe the three new slots. The allocation comment that calls slot 4 always 0 becomes false and must go. The result layout gains entries for slots 4 to 6. The notes on the no-group path, the end-marker break and the empty-input markers should each say what the new slots hold in that case. The unused parameters, the fixed limit of 145 entries and the group lookup stay as they are. They are not part of this need.

Tests should cover several cases. An exact match should show the invariant linking slots 1 and 3 to 4, 5 and 6. A partial match that ends at the marker should report a nonzero candidate. Ties in both entry orders should give the same candidate. A missing group and an empty input should both leave slots 4 to 6 at zero while slots 0 to 3 keep their present values.

@@ -4,7 +4,10 @@
  * offsets. It first steps group by group to find the group whose first character equals the
  * string's first character. It then walks that group in five-character entries, comparing each
  * trimmed entry with the string as a prefix. It returns a new int array holding the group's start
- * offset, the entry index reached, a found-group flag and an exact-match flag.
+ * offset, the entry index reached, a found-group flag and an exact-match flag. When no entry
+ * matches exactly, the same array also reports the closest candidate seen in the group: the
+ * entry sharing the longest leading run of characters with the string, how many characters it
+ * shares, and whether that whole entry is a prefix of the string.
  */
 package com.example.savanakura_v4_demo;
 
@@ -13,6 +16,12 @@
     /**
      * Results come back only in the returned array, so callers must read its slots rather than
      * expect any parameter to change.
+     *
+     * Slots 0 to 3 carry the segment start, the entry number reached, the found-group flag and
+     * the exact-match flag. Slots 4 to 6 carry the closest candidate in the group: its entry
+     * number, the count of leading characters it shares with the phonetic string, and 1 if the
+     * whole candidate entry is a prefix of the phonetic string. A count of 0 in slot 5 means no
+     * entry was a candidate, and slot 4 should then be ignored.
      */
     public static int[] funtionSearchPhoneticTables_V3(String p_strCombinationCodesArrays,
                                                String p_strGlyphArrays,
@@ -27,16 +36,26 @@
         // slot 1. If no group matches, the loop never runs and L stays 0.
         int L = 0;
 
+        // Shared length of the closest candidate recorded so far. Like L, it lives outside the
+        // entry loop so it can be returned.
         int HighestSearchMatchCount = 0;
 
-        // Five slots are allocated but only slots 0 to 3 are written, so slot 4 is always 0.
-        int[] p_iPhoneticArrayAndEntryNumberResult = new int[5];
+        // Entry number of the closest candidate recorded so far.
+        int BestEntryNumber = 0;
+
+        // 1 if the closest candidate is, in full, a prefix of the phonetic string.
+        int BestEntryIsWholePrefix = 0;
+
+        int[] p_iPhoneticArrayAndEntryNumberResult = new int[7];
 
         // Result layout:
         //   [0] = start position of the combination segment
         //   [1] = entry number reached within the segment
         //   [2] = 1 if a segment for the first phonetic character exists
         //   [3] = 1 if an exact match was found
+        //   [4] = entry number of the closest candidate in the segment
+        //   [5] = leading characters the closest candidate shares (0 = no candidate)
+        //   [6] = 1 if the whole closest candidate is a prefix of the phonetic string
 
 
         if(!"".equals(p_gstrPhoneticCharacter))
@@ -72,14 +91,13 @@
                 }
 
                 // If no group matches, SegmentStart ends at GROUP_COUNT times GROUP_LENGTH and is
-                // still returned in slot 0, next to a found flag of 0.
+                // still returned in slot 0, next to a found flag of 0. No entry is examined then,
+                // so slots 4 to 6 stay 0.
                 SegmentStart += SetupAllPhoneticCodeStrings.GROUP_LENGTH;
             }
 
             if(gstrCombinationCodesArrays_segment_exists != 0)
             {
-                int HighestSearchMatchingIndex = 0;
-
                 int j = 0;
 
                 // **************************************
@@ -104,7 +122,8 @@
                     if(strEntry.equals("*****"))
                     {
                         // Breaking here leaves L equal to the number of entries before the marker.
-                        // The exact-match flag is then reported as 0.
+                        // The exact-match flag is then reported as 0, while the closest candidate
+                        // found among the entries before the marker is still reported.
                         EndOfSegment = 1;
                         break;
                     }
@@ -151,9 +170,27 @@
                         }
                     }
 
-                    if(StringMatchCount > HighestSearchMatchCount)
+                    // ================================
+                    // Keep the closest candidate seen so far: the entry
+                    // sharing the longest leading run with the input. On
+                    // a tie, an entry that is wholly a prefix of the input
+                    // replaces one that is not, so the result does not
+                    // depend on which of the two comes first. An exact
+                    // match is always recorded here before the loop stops.
+                    // ================================
+                    int EntryIsWholePrefix = (StringMatchCount > 0 && StringMatchCount == gstr_bString1_Length) ? 1 : 0;
+
+                    if(StringMatchCount > HighestSearchMatchCount
+                            || (StringMatchCount == HighestSearchMatchCount
+                                && StringMatchCount > 0
+                                && EntryIsWholePrefix == 1
+                                && BestEntryIsWholePrefix == 0))
                     {
                         HighestSearchMatchCount = StringMatchCount;
+
+                        BestEntryNumber = L;
+
+                        BestEntryIsWholePrefix = EntryIsWholePrefix;
                     }
 
                     // ================================
@@ -164,11 +201,6 @@
                     {
                         ExactMatch = 1;
                         break;
-                    }
-
-                    if(StringMatchCount > HighestSearchMatchingIndex)
-                    {
-                        HighestSearchMatchingIndex = StringMatchCount;
                     }
 
                     j += 5;
@@ -186,6 +218,14 @@
 
             p_iPhoneticArrayAndEntryNumberResult[3] = ExactMatchResult;
 
+            // Closest candidate in the segment. Slot 5 is 0 when no entry shared even the first
+            // character, in which case slot 4 is 0 as well and should be ignored.
+            p_iPhoneticArrayAndEntryNumberResult[4] = BestEntryNumber;
+
+            p_iPhoneticArrayAndEntryNumberResult[5] = HighestSearchMatchCount;
+
+            p_iPhoneticArrayAndEntryNumberResult[6] = BestEntryIsWholePrefix;
+
             return p_iPhoneticArrayAndEntryNumberResult;
         }
 
@@ -193,7 +233,8 @@
         p_iPhoneticArrayAndEntryNumberResult[0] = 11;
 
         // The values 11, 1, 111 and 222 mark the empty-input case. On the search path, slots 2 and
-        // 3 only ever hold 0 or 1, so a caller can tell the two cases apart.
+        // 3 only ever hold 0 or 1, so a caller can tell the two cases apart. Slots 4 to 6 are left
+        // at 0, the same as a search that found no candidate.
         p_iPhoneticArrayAndEntryNumberResult[1] = 1;
 
         p_iPhoneticArrayAndEntryNumberResult[2] = 111;
